The moments feed's header row, which shows the user's name and avatar, can only ever show what was passed when the adapter was built. It reads them once, when the header view is first inflated. If the user's name or avatar changes while the feed is open, the header keeps the old values. The only way to refresh it is to build a new adapter and lose the list's state.

The adapter should let the caller replace the header's name and avatar URL, and the header should show the new values on the next redraw. This should work without rebuilding the feed and without fetching the avatar again on every scroll to the top.

Today `getView` fills the header only inside the `convertView == null` branch for `VIEW_HEADER`. It finds the name `TextView` and the `mimg` view, loads `url` into the avatar with Picasso if the URL is not empty, and sets `userName` as the text. After that the header view gets no tag. Because `getViewTypeCount` returns 2, the ListView hands the same header view back for position 0 whenever it has one. From then on nothing touches its name or avatar. The fields `userName` and `url` are private and are set only in the constructor, so even code inside the adapter cannot change what the header shows.

The caller builds the adapter with the user's name and avatar URL, then refreshes the moments through `onDateChange(list)`. That path replaces `mList` and calls `notifyDataSetChanged`. The header still gets nothing new. A caller that learns of a new avatar or display name has only one option: build a whole new `MomentAdapter`.

I want a public method, `updateHeader(String name, String avatarUrl)`, that stores the two values and calls `notifyDataSetChanged`, mirroring `onDateChange`. That only helps if the header is bound on every `getView` call for position 0, and not only at inflation. So I split the header the same way the moment rows are split. Inflation looks up the views and wires the search icon's listener, which sends message 5 as before. A separate step, `bindHeader`, writes the name and avatar each time. The header gets its own small `HeaderHolder` tag holding `name`, `mimg` and the last bound URL. `getView` reads that tag only at position 0, and reads the `ViewHolder` tag only above 0. The view type keeps recycled header and moment views apart, so each cast sees the right kind. The comment that says the header has no tag and that its missing tag is never read becomes false, so I rewrite it.

One obvious alternative is to keep binding at inflation and make the caller force a new header by rebuilding the adapter. That is exactly the awkwardness I want to remove. Another is to rebind everything, Picasso call included, on every call for position 0. That would reload the avatar each time the user scrolls back to the top. Picasso's cache would make this cheap but not free, and it could flicker. So the holder remembers the URL it last bound. When the current `url` equals that value, `bindHeader` sets the text and returns without touching the image.

The empty-URL case needs care, because the constructor's comment promises that an empty `cx_url` skips the avatar load and leaves the layout's own image. On a freshly inflated header `boundUrl` is null. With an empty `url`, the equality test fails, the non-empty branch is skipped, and the fallback branch needs `boundUrl != null`, so it is skipped too. The layout's image stays, exactly as today, and `boundUrl` becomes "". The new case is an empty URL replacing one that was already loaded. Leaving the old picture there would be wrong. In that case I cancel any pending Picasso request on `mimg`, so a late load cannot land afterwards, and set `R.drawable.touxiang`. That drawable is already the header's error image, so it is the natural placeholder.

Here are two examples. Suppose the adapter is built with name "A" and URL "u1", and the caller later calls `updateHeader("B", "u2")`. Today the header keeps showing "A" and the "u1" avatar until a new adapter is built. With the new code, `notifyDataSetChanged` redraws position 0 with the recycled header view. `bindHeader` sets "B", sees that "u2" differs from "u1", and loads "u2" at 70 by 70 with the same `error(R.drawable.touxiang)`. Now suppose `updateHeader("B", "")` follows. The text stays "B", the pending load is cancelled, and the avatar shows `touxiang` rather than the old "u2" picture. Scrolling away and back to the top afterwards finds "" equal to `boundUrl`, so nothing is reloaded.

`updateHeader` turns a null name or URL into "". Without that, `url.equals` would throw on a null URL, since the constructor path already assumes a non-null URL. Passing null through the constructor behaves exactly as before; I leave that path alone. `onDateChange` is untouched, and the moment rows, statics and message codes are unchanged.

Existing callers are not affected. The constructor signature, `onDateChange`, `mposition`, `id` and `murls` keep their meaning. The header still shows the constructor's values on first draw, and the search icon still sends message 5. The only thing a caller can newly notice is the public `updateHeader` method. The constructor's comment is extended to mention it.

A test should check that after `updateHeader` and a redraw, the header's name `TextView` holds the new name. It should check that a second bind with the same URL does not start another Picasso load. It should check that an empty URL on first inflation leaves the layout's drawable, while an empty URL after a loaded one shows `touxiang`. It should also check that moment rows at positions 1 and above still bind `mList` at position minus one, with the header present.

@@ -62,8 +62,8 @@
 	private String userName="";
 	private String url="";
 	/**
-	 * cx_name3 and cx_url feed only the header row; an empty cx_url skips the avatar load and
-	 * leaves the layout's own image.
+	 * cx_name3 and cx_url feed only the header row, and updateHeader can replace them later; an
+	 * empty cx_url skips the avatar load and leaves the layout's own image.
 	 */
 	public MomentAdapter(Context context, ArrayList<MomentListBean> list, String cx_name3, String cx_url) {
 		mList = list;
@@ -108,17 +108,13 @@
 		if (convertView == null) {
 			int type = getItemViewType(position);
 			if (type == VIEW_HEADER){
-				// Header content is bound here, at inflation only, from the constructor's name and
-				// URL; the header view gets no tag.
+				// Only the header's views are looked up here; its name and avatar are bound on
+				// every call below, so a later updateHeader shows without a new adapter.
 				convertView = View.inflate(mContext, R.layout.item_header, null);
-				TextView name=(TextView) convertView.findViewById(R.id.name);
-				ImageView mimg=(ImageView) convertView.findViewById(R.id.mimg);
+				HeaderHolder headerHolder = new HeaderHolder();
+				headerHolder.name=(TextView) convertView.findViewById(R.id.name);
+				headerHolder.mimg=(ImageView) convertView.findViewById(R.id.mimg);
 				ImageView iv_search=(ImageView) convertView.findViewById(R.id.iv_search);
-				if(!url.isEmpty()){
-					Picasso.with(mContext).load(url).resize(70, 70)
-							.centerCrop().error(R.drawable.touxiang).into(mimg);
-				}
-				name.setText(userName);
 				iv_search.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -127,6 +123,7 @@
 						MomentsActivity.mHandler.sendEmptyMessage(5);
 					}
 				});
+				convertView.setTag(headerHolder);
 			}else{
 			convertView = View.inflate(mContext, R.layout.fx_item_moments, null);
 			holder = new ViewHolder();
@@ -145,12 +142,15 @@
 			holder.ll_goodmembers=(LinearLayout) convertView.findViewById(R.id.ll_goodmembers);
 			holder.tv_delete=(TextView) convertView.findViewById(R.id.tv_delete);
 
-			// Only moment views carry a holder tag; position 0 skips the binding block below, so
-			// the header's missing tag is never read.
+			// Moment views carry a ViewHolder tag and the header a HeaderHolder tag; the view type
+			// keeps the two apart, so each branch below reads only its own kind.
 			convertView.setTag(holder);
 			}
 		}
 		((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if(position==0){
+			bindHeader((HeaderHolder) convertView.getTag());
+		}
 		if(position!=0){
 		// Positions above 0 are type 1, and their views come from the else branch above, either
 		// freshly inflated or recycled, so the tag is a ViewHolder.
@@ -292,6 +292,35 @@
 	}
 
 	/**
+	 * Caches the header's name and avatar views, and the avatar URL last bound into them.
+	 */
+	private static class HeaderHolder {
+		TextView name;
+		ImageView mimg;
+		String boundUrl;
+	}
+
+	/**
+	 * Shows the current name and avatar in the header. The avatar is reloaded only when the URL
+	 * differs from the one already bound to this view, so scrolling back to the top does not
+	 * fetch it again. An empty URL on a freshly inflated header leaves the layout's own image;
+	 * an empty URL replacing a bound one cancels any pending load and shows touxiang.
+	 */
+	private void bindHeader(HeaderHolder headerHolder) {
+		headerHolder.name.setText(userName);
+		if(url.equals(headerHolder.boundUrl))
+			return;
+		if(!url.isEmpty()){
+			Picasso.with(mContext).load(url).resize(70, 70)
+					.centerCrop().error(R.drawable.touxiang).into(headerHolder.mimg);
+		}else if(headerHolder.boundUrl!=null){
+			Picasso.with(mContext).cancelRequest(headerHolder.mimg);
+			headerHolder.mimg.setImageResource(R.drawable.touxiang);
+		}
+		headerHolder.boundUrl=url;
+	}
+
+	/**
 	 * Picks a format by comparing with the current time. In the same year and month, a day
 	 * difference of 0 gives HH:mm, 1 gives 昨天 plus HH:mm, and anything else gives M月d日 HH:mm.
 	 * Another month uses that same format, and another year adds the year. For example, if today
@@ -380,4 +409,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the header's name and avatar URL and redraws; mList and the moment rows stay as
+	 * they are. A null name or URL is taken as empty.
+	 */
+	public void updateHeader(String name, String avatarUrl) {
+		userName = name == null ? "" : name;
+		url = avatarUrl == null ? "" : avatarUrl;
+		notifyDataSetChanged();
+	}
+
 }
